A configuration response from the server can take effect in part. If one value has the wrong type, for example a SampleRate that is not a number, the switches read before it are already set and the rest are not. A refused session check also comes too late: by then the switches are set and the HTTP rules have been reset. One unreadable HTTP rule leaves a shortened rule list.

Switches should take effect together or not at all, and so should the HTTP rules. A refused response should change neither. Valid responses, the session verdict and key names must stay as they are.

The worker handles a successful response in one pass over the JSON. It asks for a key, reads the value, calls the matching setter on the agent, and moves on to the next key. Reading and applying are interleaved, so whatever goes wrong while reading a late key finds the earlier keys already in force. The comment beside SampleRate says so itself: getInt throws when the value is not numeric, the run ends in the catch block, and the switches applied above stay applied.

Take the body {"HttpTrack":false,"CrashTrack":true,"SampleRate":"fast"}. Under the present lines setHttpUrlEnabled(false) runs, then setCrashedEnabled(true) and enableCrashReporting(), and only then does getInt fail. The agent is left with HTTP tracking off, crash reporting on and its former sampling, a mix that neither the server nor the previous configuration ever described. Someone looking at the resulting data has little chance of tracing that back to one bad value.

The second weakness is the order of the session check. isBegingSessionSucceed is consulted after the switches have been set, and when it returns false the run returns and the entry stays queued for another try. With {"HttpTrack":true,"result":{"msg":"denied"}} the agent has switched HTTP tracking on by the time the response is judged to be a refusal. A response that I treat as failed should not have configured anything.

The same method has a smaller version of the fault inside it. It calls sHttpControlRuler.init() before looking at anything, so even a refusal resets the ruler. After that it sets isTest and adds models one at a time to the ruler's own list. An array element that is not an object gives a null from optJSONObject(i), the exception is swallowed, and the method returns true with a list that stops just before the bad element.

All three come from one cause, which is that the shared state changes while the input is still being read. The cure is to separate the two steps: read everything into local values, decide whether the response is acceptable, and only then touch the agent or the ruler. For the switches I want a small private holder, RemoteConfig, which has one field per key. For the rules a local list is enough, because the existing loop already builds complete HttpModels objects.

I considered a cheaper route, a validation pass that reads every key and throws the values away, followed by the present code. That keeps two lists of keys which must agree, and the first key added to only one of them brings the fault back. Skipping just the bad value would be another option, but it still produces a mixture and hides the mistake. A holder that the setters are fed from cannot drift in that way, since a switch that has not been read has no value to apply.

Absence has to stay distinct from false. Today a missing key means its setter is not called at all, so the optional switches are held as Boolean and the rate as Integer, with null standing for a key that was not sent. The lists follow the same rule: a missing WhiteList is null and leaves the agent alone, while an empty array still gives an empty list and still calls setWhiteList. HttpTrack can be a plain boolean, because the holder exists only when that key is present.

That last condition deserves care. At present none of the other switches is even read unless the response has HttpTrack. If I read them regardless, a response without HttpTrack but with an odd SampleRate would start to throw where it passes quietly today. So RemoteConfig.read returns null when HttpTrack is missing, and the run then has nothing to apply.

In the run the reading step takes the place of the long block of setters, ahead of the session check. Reading there means a wrong type still raises its exception at the same stage as now, before the ruler is involved. The application moves below the early return for a failed session. For the SampleRate example nothing is set at all, because read throws first. For the "denied" example the holder is built, the check returns false, and the run returns without ever reaching applyTo.

One order does change for accepted responses: the ruler is now updated before the switches, where it used to be after them. Within the switches I keep the existing sequence, including enableCrashReporting and enableAnrReporting being called whatever their flag holds, and save2 being called only when UserTrack is true. I expect no setter to depend on the ruler, but that is an inference and still has to be checked in the agent.

For the rules, take {"result":{"msg":"success","isTest":true,"httpModels":[{"_id":"a"},7]}}. Today the ruler is reset, isTest becomes true, the model "a" is added, and the element 7 ends the loop. With the local list the same exception arrives before init, so the previous rules and the previous isTest both survive. The return value is still true in both cases. I keep that verdict deliberately, because turning an unreadable rule into a refusal would leave the entry queued and have it sent again.

A response with no "result" at all is accepted today, and the ruler is reset on the way. I keep that reset in a branch of its own, since dropping it would let old rules outlive a response that used to clear them. A "result" which is present but is not an object still returns false, and now does so without any reset. A successful result without httpModels still resets the ruler and sets isTest, with an empty list to add.

There is a limit to what this gives. If a setter or save2 itself throws, the calls before it have already happened, and I do not try to roll them back. The guarantee covers input that cannot be read or is refused, which is where the code is exposed to the server. I declare applyTo with throws Exception because the calls move out of a block whose catch takes any exception, and I would rather not assume what each of them declares. The constructor is unaffected, so the queue that submits this processor to its executor carries on as before.

Tests should pin the outcomes, not the holder. A response with a valid CrashTrack and a text SampleRate must leave every switch as it was, and one whose msg is not "success" must leave both the switches and the ruler alone. A rule array with a number in second place must return true and keep the earlier rules. Beside those I would want a full valid response that reaches every setter, an empty WhiteList that still calls its setter, and a response without HttpTrack whose bad SampleRate is ignored as it is today.

@@ -3,8 +3,9 @@
  * JSON configuration that comes back to the agent singleton. run loops over the head of the
  * store's queue. It builds the URL and gets a connection from urlConnectionForEventData, which
  * picks the endpoint and sends a GET, a raw POST body or a multipart file upload. It then reads
- * the whole response, applies the switches, checks session success with isBegingSessionSucceed,
- * and removes the entry only after that. The loop stops on an empty queue, a missing device id, a
+ * the whole response, collects the switches in a RemoteConfig, checks session success with
+ * isBegingSessionSucceed, applies the switches, and removes the entry only after that. The loop
+ * stops on an empty queue, a missing device id, a
  * non-2xx status, a failed session check or any exception; the store, the agent singleton and
  * sHttpControlRuler are the shared state it changes.
  */
@@ -35,6 +36,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectionProcessor implements Runnable {
@@ -82,13 +84,12 @@
 
     /**
      * Returns false when "result" is not an object, or is an object whose "msg" is not "success".
-     * A missing "result" or any exception still yields true.
+     * A missing "result" or any exception still yields true. The HTTP ruler is left alone when
+     * false is returned or when one of the models cannot be read.
      */
     boolean isBegingSessionSucceed(JSONObject jsonObject){
         try {
-            // init runs before any check, so it happens even when this method goes on to return
-            // false.
-            DclingCloudAgent.sHttpControlRuler.init();
+            // The ruler keeps its present rules until the whole result has been read.
             JSONObject resultObject = jsonObject.optJSONObject("result");
             if(resultObject != null){
                 String message = resultObject.optString("msg");
@@ -97,13 +98,13 @@
                 if(!message.equalsIgnoreCase("success")){
                     return false;
                 }
-                DclingCloudAgent.sHttpControlRuler.isTest = resultObject.optBoolean("isTest");
+                List<HttpModels> models = new ArrayList<HttpModels>();
                 JSONArray httpArray = resultObject.optJSONArray("httpModels");
                 if(httpArray != null){
                     for(int i = 0; i < httpArray.length(); ++i){
                         // optJSONObject(i) is null for a non-object element; the resulting
-                        // exception is swallowed and true is returned, with models from earlier
-                        // elements already added.
+                        // exception is swallowed and true is returned, with the ruler still as it
+                        // was.
                         String _id = httpArray.optJSONObject(i).optString("_id");
                         String host = httpArray.optJSONObject(i).optString("host");
                         String method = httpArray.optJSONObject(i).optString("method");
@@ -119,13 +120,20 @@
                         httpModels.isHead = isHead;
                         httpModels.isBody = isBody;
                         httpModels.isResBody = isResBody;
-                        // Models are appended to the ruler's list in array order, after init has
-                        // run.
-                        DclingCloudAgent.sHttpControlRuler.httpArray.add(httpModels);
-                    }
+                        models.add(httpModels);
+                    }
+                }
+                DclingCloudAgent.sHttpControlRuler.init();
+                DclingCloudAgent.sHttpControlRuler.isTest = resultObject.optBoolean("isTest");
+                // Models are appended to the ruler's list in array order, after init has run.
+                for(HttpModels model : models){
+                    DclingCloudAgent.sHttpControlRuler.httpArray.add(model);
                 }
             } else if (jsonObject.has("result")) {
                 return false;
+            } else {
+                // Without "result" there are no rules to read, and the ruler is only reset.
+                DclingCloudAgent.sHttpControlRuler.init();
             }
         } catch (Exception ex) { }
 
@@ -194,86 +202,9 @@
                         obj=obj.getJSONObject("result");
                     }
                     DclingCloudAgent dclingCloudAgent = DclingCloudAgent.getInstance();
-                    // the other switches are only applied when the config carries HttpTrack
-                    if(obj.has("HttpTrack")){
-                        dclingCloudAgent.setHttpUrlEnabled(obj.getBoolean("HttpTrack"));
-                        if(obj.has("CrashTrack")) {
-                            dclingCloudAgent.setCrashedEnabled(obj.getBoolean("CrashTrack"));
-                            // enableCrashReporting is called whatever value CrashTrack holds; the
-                            // same holds for enableAnrReporting below.
-                            dclingCloudAgent.enableCrashReporting();
-                        }
-                        if(obj.has("ANRTrack")) {
-                            dclingCloudAgent.setAnrEnabled(obj.getBoolean("ANRTrack"));
-                            dclingCloudAgent.enableAnrReporting();
-                        }
-                        if(obj.has("JsErrorTrack")) {
-                            boolean aBoolean = obj.getBoolean("JsErrorTrack");
-                            dclingCloudAgent.setJsErrorTrack(aBoolean);
-                        }
-                        if(obj.has("GpsLocationTrack")) {
-                            boolean aBoolean = obj.getBoolean("GpsLocationTrack");
-                            dclingCloudAgent.setGpsLocationTrack(aBoolean);
-                        }
-                        if(obj.has("WebViewTrack")){
-                            dclingCloudAgent.setWebviewEnabled(obj.getBoolean("WebViewTrack"));
-                        }
-                        if(obj.has("EventTrack")){
-                            dclingCloudAgent.setEventEnabled(obj.getBoolean("EventTrack"));
-                        }
-                        if(obj.has("ViewTrack")){
-                            dclingCloudAgent.setViewEnabled(obj.getBoolean("ViewTrack"));
-                        }
-                        if(obj.has("UserTrack")){
-                            boolean isUserTrack = obj.getBoolean("UserTrack");
-                            dclingCloudAgent.setUserDateSend(isUserTrack);
-                            if(isUserTrack){
-                                // Stored user data is saved only when UserTrack is true.
-                                DclingCloudAgent.userData.save2();
-                            }
-
-                        }
-                        if(obj.has("ReqBodyTrack")){
-                            dclingCloudAgent.setReqBodyTrack(obj.getBoolean("ReqBodyTrack"));
-                        }
-                        if(obj.has("ResBodyTrack")){
-                            dclingCloudAgent.setResBodyTrack(obj.getBoolean("ResBodyTrack"));
-                        }
-                        if(obj.has("GetResBodyTrack")){
-                            dclingCloudAgent.setResGetBodyTrack(obj.getBoolean("GetResBodyTrack"));
-                        }
-                        if(obj.has("PostResBodyTrack")){
-                            dclingCloudAgent.setResPostBodyTrack(obj.getBoolean("PostResBodyTrack"));
-                        }
-                        if(obj.has("SampleRate")){
-                            // getInt throws when SampleRate is not numeric, and the run then ends
-                            // in the catch block; switches already applied above stay applied.
-                            dclingCloudAgent.setSampling(obj.getInt("SampleRate"));
-                        }
-                        if(obj.has("WhiteList")){
-                            List<String> whiteList = new ArrayList<String>();
-                            JSONArray array = obj.getJSONArray("WhiteList");
-                            whiteList.clear();
-                            // An empty array still calls the setter, with an empty list.
-                            if(array != null && array.length() > 0){
-                                for(int i=0; i < array.length(); ++i){
-                                    whiteList.add(array.getString(i));
-                                }
-                            }
-                            dclingCloudAgent.setWhiteList(whiteList);
-                        }
-                        if(obj.has("BlackList")){
-                            List<String> blackList = new ArrayList<String>();
-                            JSONArray array = obj.getJSONArray("BlackList");
-                            blackList.clear();
-                            if(array != null && array.length() > 0){
-                                for(int i=0; i < array.length(); ++i){
-                                    blackList.add(array.getString(i));
-                                }
-                            }
-                            dclingCloudAgent.setBlackList(blackList);
-                        }
-                    }
+                    // A value of the wrong type throws here, before any switch has been set, and
+                    // the run then ends in the catch block.
+                    RemoteConfig config = RemoteConfig.read(obj);
                     // The session check runs only when the top-level "result" was not the string
                     // "success".
                     if (!isBeginSession){
@@ -281,9 +212,14 @@
                     }
 
                     // Returning here keeps the entry queued, so it is tried again on the next run.
+                    // Nothing from the refused response has been applied at this point.
                     if(!isBeginSession){
                          DclingCloudAgent.isLoggingEnabled();
                         return;
+                    }
+
+                    if(config != null){
+                        config.applyTo(dclingCloudAgent);
                     }
 
                 }
@@ -436,4 +372,127 @@
         return conn;
 
     }
+
+    /**
+     * The switches of one configuration response, read in full before any of them reaches the
+     * agent. A null field means that the response did not carry that key.
+     */
+    private static final class RemoteConfig {
+        private final boolean httpTrack;
+        private final Boolean crashTrack;
+        private final Boolean anrTrack;
+        private final Boolean jsErrorTrack;
+        private final Boolean gpsLocationTrack;
+        private final Boolean webViewTrack;
+        private final Boolean eventTrack;
+        private final Boolean viewTrack;
+        private final Boolean userTrack;
+        private final Boolean reqBodyTrack;
+        private final Boolean resBodyTrack;
+        private final Boolean getResBodyTrack;
+        private final Boolean postResBodyTrack;
+        private final Integer sampleRate;
+        private final List<String> whiteList;
+        private final List<String> blackList;
+
+        private RemoteConfig(JSONObject obj) throws JSONException {
+            httpTrack = obj.getBoolean("HttpTrack");
+            crashTrack = readSwitch(obj, "CrashTrack");
+            anrTrack = readSwitch(obj, "ANRTrack");
+            jsErrorTrack = readSwitch(obj, "JsErrorTrack");
+            gpsLocationTrack = readSwitch(obj, "GpsLocationTrack");
+            webViewTrack = readSwitch(obj, "WebViewTrack");
+            eventTrack = readSwitch(obj, "EventTrack");
+            viewTrack = readSwitch(obj, "ViewTrack");
+            userTrack = readSwitch(obj, "UserTrack");
+            reqBodyTrack = readSwitch(obj, "ReqBodyTrack");
+            resBodyTrack = readSwitch(obj, "ResBodyTrack");
+            getResBodyTrack = readSwitch(obj, "GetResBodyTrack");
+            postResBodyTrack = readSwitch(obj, "PostResBodyTrack");
+            sampleRate = obj.has("SampleRate") ? Integer.valueOf(obj.getInt("SampleRate")) : null;
+            whiteList = readList(obj, "WhiteList");
+            blackList = readList(obj, "BlackList");
+        }
+
+        /**
+         * Returns null when the response has no HttpTrack; the other switches are then not read.
+         */
+        static RemoteConfig read(JSONObject obj) throws JSONException {
+            return obj.has("HttpTrack") ? new RemoteConfig(obj) : null;
+        }
+
+        private static Boolean readSwitch(JSONObject obj, String name) throws JSONException {
+            return obj.has(name) ? Boolean.valueOf(obj.getBoolean(name)) : null;
+        }
+
+        private static List<String> readList(JSONObject obj, String name) throws JSONException {
+            if(!obj.has(name)){
+                return null;
+            }
+            // An empty array gives an empty list, which is still handed to the agent.
+            List<String> list = new ArrayList<String>();
+            JSONArray array = obj.getJSONArray(name);
+            for(int i=0; i < array.length(); ++i){
+                list.add(array.getString(i));
+            }
+            return list;
+        }
+
+        void applyTo(DclingCloudAgent agent) throws Exception {
+            agent.setHttpUrlEnabled(httpTrack);
+            if(crashTrack != null){
+                agent.setCrashedEnabled(crashTrack);
+                // enableCrashReporting is called whatever value CrashTrack holds; the same holds
+                // for enableAnrReporting below.
+                agent.enableCrashReporting();
+            }
+            if(anrTrack != null){
+                agent.setAnrEnabled(anrTrack);
+                agent.enableAnrReporting();
+            }
+            if(jsErrorTrack != null){
+                agent.setJsErrorTrack(jsErrorTrack);
+            }
+            if(gpsLocationTrack != null){
+                agent.setGpsLocationTrack(gpsLocationTrack);
+            }
+            if(webViewTrack != null){
+                agent.setWebviewEnabled(webViewTrack);
+            }
+            if(eventTrack != null){
+                agent.setEventEnabled(eventTrack);
+            }
+            if(viewTrack != null){
+                agent.setViewEnabled(viewTrack);
+            }
+            if(userTrack != null){
+                agent.setUserDateSend(userTrack);
+                if(userTrack){
+                    // Stored user data is saved only when UserTrack is true.
+                    DclingCloudAgent.userData.save2();
+                }
+            }
+            if(reqBodyTrack != null){
+                agent.setReqBodyTrack(reqBodyTrack);
+            }
+            if(resBodyTrack != null){
+                agent.setResBodyTrack(resBodyTrack);
+            }
+            if(getResBodyTrack != null){
+                agent.setResGetBodyTrack(getResBodyTrack);
+            }
+            if(postResBodyTrack != null){
+                agent.setResPostBodyTrack(postResBodyTrack);
+            }
+            if(sampleRate != null){
+                agent.setSampling(sampleRate);
+            }
+            if(whiteList != null){
+                agent.setWhiteList(whiteList);
+            }
+            if(blackList != null){
+                agent.setBlackList(blackList);
+            }
+        }
+    }
 }
